The cancel-trip screen always opens with neither reason checked, so the driver has to pick one before submitting, even when the app already knows why the trip is being cancelled. For example, the no-show reason applies when the driver cancels after waiting at the pickup point. The screen should be able to open with a given reason already checked, and the driver should still be free to change it. Opening the screen the way it is opened today must behave as it does now. Unknown reason values should leave the screen unchecked.

Today the fragment inflates its layout, finds the radio group `rg_cancel_reason` and the two `KoiRadioButton` children, and wires every button to `onClick`. Besides checking it in the group, a tap on a reason button only changes the two buttons' visual selected flags, through `toggleCustomerDidNotShowUpButtonState` or `toggleEmergencyButtonState`. The submit path in `cancel()` reads `mReasonRadioGroup.getCheckedRadioButtonId()`. If that is `View.NO_ID`, it shows the toast `toast_select_any_reason_for_delay`. Otherwise it maps `btn_emergency` to `CANCEL_REASON_EMERGENCY` and any other checked id to `CANCEL_REASON_SHOW_UP`, then hands the result to `onSubmitCancellation`.

Nothing in `onCreateView` ever checks a button, so every time the screen opens, the group's checked id is `View.NO_ID`. The caller has no way to tell the fragment which reason is most likely. The main activity builds the fragment with a plain `new KoiCancelTripFragment()`. The only thing that could carry a reason in is the fragment's arguments bundle, and the fragment never reads it.

I want an optional preselected reason carried in the arguments bundle. A setter or constructor parameter would not survive the fragment being recreated by the framework. Arguments do survive, and they are the normal place for this kind of input. The values should be the two reason constants that already exist, `CANCEL_REASON_EMERGENCY` and `CANCEL_REASON_SHOW_UP`. That way the same string means the same thing on the way in and on the way out to `onSubmitCancellation`, and callers do not need a second vocabulary. I add a public argument key constant beside the reason constants. I also add a static `newInstance(String)` factory that fills the bundle, so callers do not have to build it themselves. The factory only sets arguments when the reason is non-null. `newInstance(null)` then produces exactly what the no-argument constructor produces today.

To apply the argument, I call `mReasonRadioGroup.check(...)` with the matching button id. That is what `cancel()` reads, so a preselected reason is submitted without any tap. Checking the radio button alone would leave the `setSelected` visual state out of step, because that state is only ever set from the click handlers. So after checking, I also call the existing toggle method for that reason. The screen then looks exactly as if the driver had tapped it. I reuse the toggle methods rather than duplicating their two `setSelected` calls. Their comment still holds: they set only the visual state, and `cancel()` still reads the group's checked id.

I considered making `cancel()` and the preselection share one mapping helper between ids and reason strings. I decided against it. `cancel()` has a deliberate fallback where any checked id other than `btn_emergency` becomes the show-up reason, and folding it into a shared helper would risk changing that behaviour. Instead, the preselection compares the incoming string with `CANCEL_REASON_EMERGENCY.equals(reason)` and `CANCEL_REASON_SHOW_UP.equals(reason)`. Calling `equals` on the constant also handles a missing key safely, since `getString` returns null for it. Any unrecognised value falls through both branches and leaves the group unchecked, which matches the wanted "unknown means unchecked".

Recreation needs care. If the driver opens the screen with emergency preselected, switches to the no-show reason, and then rotates, the arguments still say emergency. Re-applying them on every `onCreateView` would silently overwrite the driver's choice. The radio buttons save and restore their own checked state. So I apply the argument only when `savedInstanceState` is null, which means only the first time this fragment's view is built. The visual selected flag after a restore is probably still not restored today, with or without this change. That is an existing gap that this task does not touch, and I leave it alone.

`check()` locates the button through the group's view hierarchy. The two reason buttons are probably direct children of `rg_cancel_reason`, since `cancel()` already expects the group to report their ids as checked. If that is right, checking one programmatically unchecks the other in the usual way. Before registering, I would still confirm against the layout that both buttons sit directly in the group.

Here is a concrete case. Suppose the activity opens the screen with `newInstance("emergency")` and the driver taps submit straight away. Under the present code, the checked id is `View.NO_ID` and the driver sees the toast asking for a reason. Under the new code, `applyPreselectedReason` has checked `btn_emergency` and marked it selected, so `cancel()` computes `CANCEL_REASON_EMERGENCY` and calls `onSubmitCancellation("emergency")`. With `newInstance("late")` or the plain constructor, no argument matches, nothing is checked, and submit shows the same toast as today.

The main activity keeps calling `new KoiCancelTripFragment()`. With no arguments, `getArguments()` returns null, `applyPreselectedReason` returns immediately, and the screen behaves exactly as it does now. No reason strings, callback names or toast texts change. The close and do-not-cancel buttons keep their shared `onContactClientClosed` path. The class header comment needs one more sentence so that it describes the optional preselection. The argument key and the factory get short comments that say which values are accepted and that null behaves like the plain constructor.

A test should pin down these cases. `newInstance(CANCEL_REASON_EMERGENCY)` yields a group whose checked id is `btn_emergency`, and `btn_emergency` is also selected. `newInstance(CANCEL_REASON_SHOW_UP)` checks and selects `btn_customer_did_not_show_up`. An unknown string and `newInstance(null)` both leave the checked id at `View.NO_ID`. Submitting with a preselected reason delivers that string to `onSubmitCancellation` without any click. It should also cover a recreated fragment, with a non-null `savedInstanceState` after the driver changed the choice, and check that the argument does not override the restored selection.

@@ -2,7 +2,8 @@
  * Lets the driver cancel a trip by choosing one of two reasons and submitting. On submit, the
  * checked radio button is mapped to a reason string and passed to the activity's
  * onSubmitCancellation. The close and do-not-cancel buttons both dismiss the screen through
- * onContactClientClosed.
+ * onContactClientClosed. A caller may open the screen with one reason already checked by passing
+ * it in the arguments; the driver can still change it before submitting.
  */
 package com.zalvivik.dubai.fragments;
 
@@ -24,10 +25,30 @@
 	public static final String CANCEL_REASON_EMERGENCY = "emergency";
 	public static final String CANCEL_REASON_SHOW_UP = "show_up";
 
+	/**
+	 * Argument key for a reason to check when the screen first opens. Takes one of the reason
+	 * constants above; any other value leaves both reasons unchecked.
+	 */
+	public static final String ARG_PRESELECTED_REASON = "preselected_reason";
+
 	private RadioGroup mReasonRadioGroup;
 
 	private KoiRadioButton mCustomerDidNotShowUpButton;
 	private KoiRadioButton mEmergencyButton;
+
+	/**
+	 * Creates the fragment with the given reason already checked. Passing null gives the same
+	 * fragment as the no-argument constructor.
+	 */
+	public static KoiCancelTripFragment newInstance(String preselectedReason) {
+		KoiCancelTripFragment fragment = new KoiCancelTripFragment();
+		if (preselectedReason != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PRESELECTED_REASON, preselectedReason);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,12 @@
 		mView.findViewById(R.id.btn_submit_cancellation).setOnClickListener(this);
 		mView.findViewById(R.id.btn_close_cancel_trip).setOnClickListener(this);
 
+		// On recreation the radio buttons restore the driver's own choice, so the argument is
+		// only applied the first time the view is built.
+		if (savedInstanceState == null) {
+			applyPreselectedReason();
+		}
+
 		return mView;
 	}
 
@@ -60,6 +87,25 @@
 	private void toggleEmergencyButtonState() {
 		mEmergencyButton.setSelected(true);
 		mCustomerDidNotShowUpButton.setSelected(false);
+	}
+
+	/**
+	 * Checks the reason given in the arguments, if any, and sets the matching visual selected
+	 * state so the screen looks as if the driver had tapped it.
+	 */
+	private void applyPreselectedReason() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String reason = args.getString(ARG_PRESELECTED_REASON);
+		if (CANCEL_REASON_EMERGENCY.equals(reason)) {
+			mReasonRadioGroup.check(R.id.btn_emergency);
+			toggleEmergencyButtonState();
+		} else if (CANCEL_REASON_SHOW_UP.equals(reason)) {
+			mReasonRadioGroup.check(R.id.btn_customer_did_not_show_up);
+			toggleCustomerDidNotShowUpButtonState();
+		}
 	}
 
 	private void cancel() {
